The segment SSR request mapper drops data without any trace. An element name it does not know is skipped. A departure time that cannot be converted leaves STD null. An STD value of an unexpected type is discarded. A property index outside the five known ones returns null or leaves the info object blank. When a special-service request reaches the server without its departure time, or an element goes missing after a schema change, nothing shows where the value was lost. These cases should leave a diagnostic record, and the mapping results must stay exactly as they are today.

The constructor that takes a source and an envelope walks the properties of the incoming SoapObject and matches them by element name. Any name outside FlightDesignator, STD, DepartureStation, ArrivalStation and PaxSSRs falls through the if/else chain with no branch, so it is ignored silently. The STD branch passes the primitive text to BKGHelper.ConvertFromWebService and assigns the result directly, and it also accepts an already-built Date. A value of any other non-null type hits neither branch and vanishes. On the write side, getProperty returns null for an index outside 0 to 4, and getPropertyInfo leaves the info object untouched. Both of those only matter if getPropertyCount and the index branches drift apart, which the class comment warns about.

The gap is not in the behaviour but in its visibility. Each of these paths quietly turns a present value into an absent one. STD matters most, because a request without a departure time is probably rejected or misapplied by the service. I want one logger for the class and a record at each of these drop points. The existing results stay unchanged.

I am using java.util.logging because it is in the standard library and the file has no logging dependency today. The logger is a private static final field, so it takes no part in Java serialization of the instance. It is not a KvmSerializable property either, since getPropertyCount still says 5 and no index branch refers to it. I pass values as MessageFormat parameters instead of concatenating strings, so a disabled level costs only the call. None of the messages contains a single quote, so MessageFormat quoting does not distort them.

The levels differ by case. An unknown element name is the ordinary result of a newer schema than this class knows, so it goes at FINE and stays quiet by default. An STD that fails to convert, an STD of an unexpected type, and an out-of-range property index all mean a real value is lost or the class is out of step with itself, so those go at WARNING.

For STD, I check the field right after the assignment from ConvertFromWebService. If it is null, the helper produced no date for that text, and I log the text. The assignment itself stays as it is, so a later repeated STD element still overwrites the field as before. If the helper throws instead of returning null, that path is unchanged and needs no extra logging. A new trailing else branch covers a non-null object that is neither a SoapPrimitive nor a Date. It logs the class name and assigns nothing, just as today. A null obj still hits no branch and logs nothing, because a nil element is an expected absence.

For the index cases, getProperty logs before its existing return null. The message gives the bad index and the upper bound, computed from getPropertyCount() minus one, so the text follows the count if the count changes. getPropertyInfo gains a range check at the end that uses the same bound. Inside the range, nothing about info changes. I extend the comment above the return null in getProperty to explain the new logging. The comment at the top of getPropertyInfo and the matching-by-name comment in the constructor remain true as written.

Some examples show the difference. Suppose a parsed object carries STD with text the helper cannot read, and the helper returns null. Today STD ends up null with no record. After the change, STD is still null, and a WARNING reads: SegmentSSRRequest STD text "…" did not convert to a date, with the text quoted. An element named Remarks is dropped today. After the change it is still dropped, with a FINE record saying element "Remarks" is not recognised and was ignored. getProperty(5) returns null both before and after, but now a WARNING also reports index 5 with expected 0 to 4.

Callers that build requests field by field and attach PaxSSRs are unaffected, and so is the array wrapper that reads these objects through the envelope. A test should attach a handler to the class logger and check that an unknown element yields one FINE record while the known fields still parse. It should feed an unconvertible STD and check for a null STD plus one WARNING. It should call getProperty(5) and getPropertyInfo(-1) and check for a null result, an untouched info object, and a WARNING from each.

@@ -9,11 +9,18 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class BKGSegmentSSRRequest extends org.ksoap2.serialization.AttributeContainer implements KvmSerializable, Serializable {
+    /**
+     * Records values that are dropped or cannot be read while mapping to and from SOAP objects.
+     */
+    private static final Logger LOG = Logger.getLogger(BKGSegmentSSRRequest.class.getName());
+
     public BKGFlightDesignator FlightDesignator;
     public Date STD;
     public String DepartureStation;
@@ -57,9 +64,17 @@
                             // Dates arrive as text and are converted by the shared helper; an
                             // already-built Date is accepted as is.
                             STD = BKGHelper.ConvertFromWebService(j.toString());
+                            if (STD == null) {
+                                LOG.log(Level.WARNING, "SegmentSSRRequest STD text \"{0}\" did not convert to a date",
+                                        j.toString());
+                            }
                         }
                     } else if (obj != null && obj instanceof Date) {
                         STD = (Date) obj;
+                    } else if (obj != null) {
+                        // Any other type is still dropped, but recorded so the lost departure time can be traced.
+                        LOG.log(Level.WARNING, "SegmentSSRRequest STD ignored: unexpected value type {0}",
+                                obj.getClass().getName());
                     }
                 } else if (info.name.equals("DepartureStation")) {
                     if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
@@ -81,6 +96,10 @@
                     }
                 } else if (info.name.equals("PaxSSRs")) {
                     PaxSSRs = new BKGArrayOfPaxSSR(obj, envelope);
+                } else {
+                    // Unknown names are still ignored, but recorded so schema drift can be traced.
+                    LOG.log(Level.FINE, "SegmentSSRRequest element \"{0}\" is not recognised and was ignored",
+                            info.name);
                 }
             }
 
@@ -109,7 +128,10 @@
         if (propertyIndex == 4) {
             return PaxSSRs != null ? PaxSSRs : SoapPrimitive.NullSkip;
         }
-        // An index outside 0 to 4 returns null rather than the NullSkip marker.
+        // An index outside 0 to 4 returns null rather than the NullSkip marker; the index is logged
+        // because a mismatch with getPropertyCount would otherwise surface only as a missing element.
+        LOG.log(Level.WARNING, "SegmentSSRRequest has no property at index {0}; expected 0 to {1}",
+                new Object[]{propertyIndex, getPropertyCount() - 1});
         return null;
 
     }
@@ -150,6 +172,10 @@
             info.name = "PaxSSRs";
             info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Booking";
         }
+        if (propertyIndex < 0 || propertyIndex >= getPropertyCount()) {
+            LOG.log(Level.WARNING, "SegmentSSRRequest has no property info at index {0}; expected 0 to {1}",
+                    new Object[]{propertyIndex, getPropertyCount() - 1});
+        }
     }
 
     /**
